The clear-filter command's bean info ignores the icon format it is asked for. Whether a caller wants a 16x16 or 32x32 icon, in colour or mono, it gets the same picture at whatever size the file has, so toolbars and menus cannot rely on the result. The icon should come back exactly as large as the requested format says, with the picture undistorted and centred on a transparent background, and in shades of grey for the two mono formats. An unrecognised format, or a picture that fails to load, should behave as it does today.

The method getIcon takes an iconFormat and never looks at it. It loads Resources/newq.gif, waits until the image is ready and returns it as it stands. The comment above the method admits this: the same image comes back for every format, because the argument is not read. The platform's BeanInfo contract defines four formats, each naming a size and either colour or mono, so a caller that asks for a 16x16 mono icon and gets the raw picture is given something it did not ask for.

The cause is simply that nothing connects the format to the result. One way out is a separate picture file per format, but that needs new resources, and nothing here suggests they exist. The method already holds a fully loaded image at the point where it returns, because ImageLoader.waitForImage has run. That makes it the natural place to produce the requested variant from the one picture.

Image.getScaledInstance looks shorter, but it produces its pixels lazily, so a caller could receive an image whose size is not yet known. That would break the promise in the comment beside the wait. Drawing into a BufferedImage keeps that promise, since its dimensions are fixed from the moment it is created. It also gives me pixels I can turn grey for the mono formats without touching the loaded image, which the loader may well share with others.

For the geometry I scale the longer side to the requested size and the shorter side in proportion, then centre the result on a transparent square. Suppose the picture were 20 by 10 pixels. Today ICON_COLOR_16x16 and ICON_COLOR_32x32 both return it at 20 by 10. With the new lines the small format gives a 16 by 16 image in which the picture takes 16 by 8 pixels, starting 4 pixels from the top. The large format gives 32 by 32 with the picture at 32 by 16, starting 8 pixels down. Stretching to fill the square would be simpler, but it would distort any picture that is not square.

Integer division can round the shorter side down to nothing. A picture of 100 by 2 at size 16 gives 2 * 16 / 100, which is 0, and the drawing would vanish. I therefore keep each side at one pixel or more. Small pictures are enlarged as well as large ones reduced, because a format that promises 32x32 should fill that space; bilinear interpolation keeps both directions acceptable.

For mono I read the format as shades of grey, not strict black and white. A hard threshold could wipe out most of a small coloured picture. Each pixel gets the usual luminance weighting of red, green and blue, and its alpha bits are kept, so transparent areas stay transparent. An opaque pure red pixel, 255, 0, 0, becomes 255 * 299 / 1000, which is 76 in all three channels. Under the present lines it stays red whatever format is requested.

Two situations keep the present result. A value outside the four constants has no size attached to it, so the loaded image goes back untouched; failing there would punish callers that pass something arbitrary and get a usable picture today. An image that did not load reports a width or height that is not positive, and could conceivably be null. There is nothing to scale from in that case, so it is returned as it is, which also avoids a division by zero.

The signature stays the same and the declared result is still an Image, so callers keep compiling. What they will notice is that the four known formats now yield a freshly drawn icon of the promised size. Any screen that has been laid out around the picture's natural size may look a little different, and that still has to be checked by eye. The comments on the class and on the method have to change too, since the statement that the argument is ignored becomes false.

A test should ask for each of the four formats and pin the width and height at 16 or 32. It should also check that every pixel of the mono variants has equal red, green and blue. A further case should pass a number that is no known format, such as 0, and confirm that the dimensions are those of the loaded picture.

@@ -4,14 +4,19 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 import com.lanvebex.vpm.base.util.VpmLanguage;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
  * Bean info for the clear-filter command: supplies its title, help text and icon, and declares no
- * events or properties.
+ * events or properties. The icon is drawn at the size, and in colour or grey, as the requested
+ * icon format says.
  */
 public class  ClearFilterCmdBeanInfo
 extends CommandBeanInfo
@@ -24,6 +29,10 @@
 	 * reused as the display name.
 	 */
 	public String  COMMAND_TITLE = VpmLanguage.VPMQueryRB.getString("help_clear.ShortHelp");
+
+	/** Width and height in pixels of the 16x16 and 32x32 icon formats. */
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
 
 	/** This method provides a desription of the published event interface of the bean.
 	* By default, the bean has no published event. so this method returns null.
@@ -60,7 +69,8 @@
 	}
 	
 	    /**
-	     * The same image is returned for every icon format, because the argument is not read.
+	     * Returns the icon in the requested format, one of the ICON_ constants of BeanInfo.
+	     * For any other value, or if the image could not be loaded, the image is returned as loaded.
 	     */
 	    public Image getIcon
  (int  iconFormat)
@@ -68,7 +78,43 @@
     	Image image = ImageLoader.loadImagefromClassRoot("Resources/newq.gif");    	
     	// Blocks until the image has loaded, so callers get an image with its size known.
     	ImageLoader.waitForImage(image); 
-    	return image;
+    	boolean small = iconFormat == BeanInfo.ICON_COLOR_16x16 || iconFormat == BeanInfo.ICON_MONO_16x16;
+    	boolean large = iconFormat == BeanInfo.ICON_COLOR_32x32 || iconFormat == BeanInfo.ICON_MONO_32x32;
+    	boolean mono = iconFormat == BeanInfo.ICON_MONO_16x16 || iconFormat == BeanInfo.ICON_MONO_32x32;
+    	// Without a known format or a loaded image there is no size to scale to or from.
+    	if (!(small || large) || image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+    		return image;
+    	return drawIcon(image, small ? SMALL_ICON_SIZE : LARGE_ICON_SIZE, mono);
+   	}
+
+	/**
+	 * Draws the image, scaled in proportion and centred, on a transparent square of the given
+	 * size. A mono icon is drawn in shades of grey.
+	 */
+	private static Image drawIcon(Image image, int size, boolean mono)
+	{
+		int longest = Math.max(image.getWidth(null), image.getHeight(null));
+		// A very narrow image must not be rounded down to nothing.
+		int width = Math.max(1, image.getWidth(null) * size / longest);
+		int height = Math.max(1, image.getHeight(null) * size / longest);
+
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = icon.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, (size - width) / 2, (size - height) / 2, width, height, null);
+		graphics.dispose();
+
+		if (mono)
+		{
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++)
+				{
+					int rgb = icon.getRGB(x, y);
+					int grey = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+					icon.setRGB(x, y, (rgb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+				}
+		}
+		return icon;
    	}
 
 
